Language selection and missing translations are brittle. If a language code is saved but no longer offered, the device locale is never tried and no texts load. A locale such as "pt-BR" can never match a listed code like "pt_BR", and a locale shorter than two characters aborts loading altogether. When a translation file has fewer lines than the base language, the user sees numeric placeholders instead of readable text. Startup should fall back sensibly from saved code to device locale, and missing lines should show the first listed language's text before any placeholder.

Today the constructor reads languageList.lng, a flat list of name/code pairs. With fewer than four entries there is only one language, and its code is taken directly. Otherwise it opens the langCode record store. If the store opens, whatever is in it becomes the only candidate and the device locale is never consulted. If the store does not exist, the locale is the only candidate. The candidate is cut to two characters, lowercased, and compared against every listed code lowercased as a whole. On a match, languageCode becomes the lowercased candidate.

Several weaknesses follow from that shape. A saved code that is no longer listed, for instance after a build drops a language, leaves languageCode null even though the locale might match. The locale is never reached because the record store exists. If the store opens but enumerating or reading fails, the result is also null with no second attempt, and the store stays open because closeRecordStore sits inside the same try. The call saved.substring(0, 2) throws for a one-character or empty property, and the outer catch swallows it, so no texts load at all. Comparing a two-letter prefix against the whole listed code also means a list entry such as "pt_BR" can never match anything, since "pt" never equals "pt_br".

The second gap is in lookup. Text resources are positional: line n of text-xx.lng is resource n. A partially translated file is usually just shorter than the base one. Any index past its end falls into the catch and yields a placeholder like "012txt". The first listed language is already treated as the default, because it is what a single-language list uses. Showing its line is far more useful than a placeholder.

I want a single fallback chain. For the language, I try the saved code, then the device locale, each through one matching routine. For each string, I try the active language, then the base language, then the placeholder. I keep it to this file's own job and do not touch the record format. The langCode record is still read as a UTF-8 string, and the caller that writes it presumably keeps writing languageCode bytes.

I factor the record-store read into a small private method that returns the saved string or null. It checks hasNextElement before asking for a record id, destroys the enumeration, and closes the store in a finally block whenever it was opened. Any failure simply means "no saved code", and the constructor moves on to the locale. I call System.getProperty("microedition.locale") in the same way as before.

Matching moves into a second private method that takes a code or locale and returns the code exactly as it is written in languageList, or null. Both sides are normalised by trimming, lowercasing and turning '_' into '-'. An exact normalised match anywhere in the list wins. Otherwise the first listed code sharing the two-letter prefix is taken. Inputs shorter than two characters after normalising return null instead of throwing. I walk the list by index from 1 in steps of 2, which visits the same code positions as the old enumeration that skipped each name. A trailing name without a code is simply never reached.

Returning the listed spelling instead of the lowercased candidate is deliberate. selectLanguage already builds file names from the listed entries, so the resource files must be named after them. Using the same string at startup keeps both paths consistent. For ordinary lowercase lists such as "de", the value is identical to what is stored today.

I considered defaulting languageCode to the base language when nothing matches. I reject it. The application probably relies on a null languageCode in the multi-language case to decide whether to offer the language list, and I do not want to take that decision away. So when neither saved code nor locale matches, languageCode stays null as it does now. With fewer than four list entries, the single listed code is still taken directly, which is what the test expecting "de" depends on.

For the string fallback I keep three private fields: the base code, taken from the second list entry whenever the list has at least two entries, and the base text and warp vectors. Loading is centralised in one helper used by both the constructor and selectLanguage. It reads the active text and warp files as before. If the active code equals the base code, or there is no base, it drops the base vectors so nothing is held twice. Otherwise it loads them only if they are not loaded yet, so switching between non-base languages does not reread the base files. On a constrained device, holding the base strings costs some memory, but only while a non-base language is active.

lookup now takes the fallback vector as a second source. It checks bounds explicitly against the active vector, then against the fallback, and only then builds the placeholder. It no longer relies on catching the ArrayIndexOutOfBounds or NullPointerException. The placeholder text is built exactly as before, so a negative index still gives "0-1txt" and index 12 still gives "012txt" when neither language has that line. getText and getWarpText pass their respective base vectors, and their documentation says a missing line comes from the base language.

Here are two examples. Take a list "English, en, Deutsch, de", a langCode record holding "fr" and a locale of "de-DE". Today the record store opens, "fr" matches nothing, and languageCode is null, so nothing loads. With the new lines, "fr" yields null, the locale normalises to "de-de", "de" is not an exact match but shares the prefix, and languageCode becomes "de". Now take a list whose second pair is "Português, pt_BR" and a locale of "pt-BR" with no saved record. Today the comparison "pt" against "pt_br" fails and the result is null. With the new lines, both normalise to "pt-br" and languageCode becomes "pt_BR".

For the string side, suppose German is active, text-de.lng has ten lines and text-en.lng has fifteen. getText(12) returns "012txt" today. With the new lines it returns the thirteenth English line, since the index is zero-based. getText(20) still returns "020txt". When English itself is active, the base vectors are null and behaviour is exactly as before, apart from the explicit bounds check.

The Enumeration import loses its only use, so it goes. The class comment and the selectLanguage comment need updating to describe the saved-then-locale order, the matching rules and the base-language fallback. Public names and signatures stay the same: languages, languageCode, textLines, warpLines, selectLanguage, getText and getWarpText. The language menu, which reads languages in pairs, and the code that saves languageCode keep working unchanged.

Tests should pin down several cases: a saved code that is not listed falls through to the locale; a locale with a region suffix or an underscore-style list entry resolves to the listed spelling; exact matches beat earlier prefix matches; a one-character locale yields null instead of aborting; and a line missing from the active language comes from the base language while an index missing from both still gives the padded placeholder. The existing expectations of "de" and "Kamera" must keep holding.

@@ -1,6 +1,5 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -8,9 +7,12 @@
 
 /**
  * Loads UI text and warp names from bundled .lng resource files.
- * languageList.lng lists the available languages and is read first.
- * The current language code is read from the langCode RMS record; if absent,
- * the device locale is used.
+ * languageList.lng lists the available languages and is read first; its first
+ * pair is the base language.
+ * The current language code is read from the langCode RMS record; if absent or
+ * no longer listed, the device locale is used. Codes match exactly (ignoring case
+ * and treating '-' and '_' alike) or, failing that, by their two-letter prefix.
+ * Lines missing from the active language are taken from the base language.
  */
 public final class Localizer {
 	/** UI strings, indexed by resource ID. */
@@ -25,66 +27,52 @@
 	/** Currently active language code, or null if not yet determined. */
 	public String languageCode;
 
+	/** Code of the base language (first pair in languageList), or null if none. */
+	private String baseCode;
+
+	/** Base language UI strings, used where the active language lacks a line. */
+	private Vector baseTextLines;
+
+	/** Base language warp names, used where the active language lacks a line. */
+	private Vector baseWarpLines;
+
 	public Localizer() {
 		languageCode = null;
 		textLines = null;
 		warpLines = null;
+		baseCode = null;
+		baseTextLines = null;
+		baseWarpLines = null;
 		try {
 			languages = readLines("languageList.lng");
 			if (languages.size() > 1) {
+				baseCode = (String) languages.elementAt(1);
 				if (languages.size() < 4) {
-					languageCode = (String) languages.elementAt(1);
+					languageCode = baseCode;
 				} else {
-					String saved = null;
-					RecordStore rs = null;
-					try {
-						rs = RecordStore.openRecordStore("langCode", false);
-					} catch (Throwable e) {}
-					if (rs == null) {
-						saved = System.getProperty("microedition.locale");
-					} else {
-						try {
-							RecordEnumeration re = rs.enumerateRecords(null, null, false);
-							final byte[] rec = rs.getRecord(re.nextRecordId());
-							try {
-								saved = new String(rec, "UTF-8");
-							} catch (Throwable e) {}
-							re.destroy();
-							rs.closeRecordStore();
-						} catch (Throwable e) {}
-					}
-					if (saved != null) {
-						saved = saved.substring(0, 2).toLowerCase();
-						for (Enumeration e = languages.elements(); e.hasMoreElements();) {
-							e.nextElement();
-							if (e.hasMoreElements()) {
-								if (saved.equals(((String) e.nextElement()).toLowerCase())) {
-									languageCode = saved;
-									break;
-								}
-							}
-						}
+					languageCode = findLanguage(readSavedCode());
+					if (languageCode == null) {
+						languageCode = findLanguage(System.getProperty("microedition.locale"));
 					}
 				}
 			}
 			if (languageCode != null) {
-				textLines = readLines("text-" + languageCode + ".lng");
-				warpLines = readLines("warp-" + languageCode + ".lng");
+				loadLines();
 			}
 		} catch (Throwable e) {}
 	}
 
 	/**
 	 * Switches to the language at the given index in languageList.
-	 * Loads the corresponding text and warp resource files.
+	 * Loads the corresponding text and warp resource files, plus the base
+	 * language files when a different language is selected.
 	 *
 	 * @param index zero-based index of the language pair in languageList
 	 */
 	public void selectLanguage(final int index) {
 		try {
 			languageCode = (String) languages.elementAt(index * 2 + 1);
-			textLines = readLines("text-" + languageCode + ".lng");
-			warpLines = readLines("warp-" + languageCode + ".lng");
+			loadLines();
 		} catch (Throwable e) {}
 	}
 
@@ -92,32 +80,112 @@
 	 * Returns the UI string for the given resource index.
 	 *
 	 * @param index resource ID
-	 * @return the string, or a placeholder if not defined
+	 * @return the string, the base language string if the active language lacks it,
+	 *         or a placeholder if neither defines it
 	 */
 	public String getText(final int index) {
-		return lookup(index, textLines);
+		return lookup(index, textLines, baseTextLines);
 	}
 
 	/**
 	 * Returns the warp name for the given warp index.
 	 *
 	 * @param index warp index
-	 * @return the name, or a placeholder if not defined
+	 * @return the name, the base language name if the active language lacks it,
+	 *         or a placeholder if neither defines it
 	 */
 	public String getWarpText(final int index) {
-		return lookup(index, warpLines);
-	}
-
-	private String lookup(final int index, final Vector lines) {
-		try {
+		return lookup(index, warpLines, baseWarpLines);
+	}
+
+	private String lookup(final int index, final Vector lines, final Vector fallback) {
+		if (lines != null && index >= 0 && index < lines.size()) {
 			return (String) lines.elementAt(index);
-		} catch (Exception e) {
-			StringBuffer buf = new StringBuffer(Integer.toString(index) + "txt");
-			while (buf.length() < 6) {
-				buf.insert(0, '0');
-			}
-			return buf.toString();
-		}
+		}
+		if (fallback != null && index >= 0 && index < fallback.size()) {
+			return (String) fallback.elementAt(index);
+		}
+		StringBuffer buf = new StringBuffer(Integer.toString(index) + "txt");
+		while (buf.length() < 6) {
+			buf.insert(0, '0');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Loads the text and warp files of the active language, and those of the
+	 * base language when it differs and is not loaded yet.
+	 */
+	private void loadLines() {
+		textLines = readLines("text-" + languageCode + ".lng");
+		warpLines = readLines("warp-" + languageCode + ".lng");
+		if (baseCode == null || baseCode.equals(languageCode)) {
+			baseTextLines = null;
+			baseWarpLines = null;
+		} else if (baseTextLines == null) {
+			baseTextLines = readLines("text-" + baseCode + ".lng");
+			baseWarpLines = readLines("warp-" + baseCode + ".lng");
+		}
+	}
+
+	/**
+	 * Reads the language code saved in the langCode RMS record.
+	 *
+	 * @return the saved code, or null if there is none or it cannot be read
+	 */
+	private String readSavedCode() {
+		String saved = null;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("langCode", false);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				saved = new String(rs.getRecord(re.nextRecordId()), "UTF-8");
+			}
+			re.destroy();
+		} catch (Throwable e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Throwable e) {}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Finds the listed language matching a code or locale. An exact match wins;
+	 * otherwise the first language sharing the two-letter prefix is taken.
+	 *
+	 * @param wanted code or locale such as "de" or "pt-BR"; may be null
+	 * @return the code as written in languageList, or null if none matches
+	 */
+	private String findLanguage(final String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		final String full = normalize(wanted);
+		if (full.length() < 2) {
+			return null;
+		}
+		final String prefix = full.substring(0, 2);
+		String partial = null;
+		for (int i = 1; i < languages.size(); i += 2) {
+			final String code = (String) languages.elementAt(i);
+			final String norm = normalize(code);
+			if (norm.equals(full)) {
+				return code;
+			}
+			if (partial == null && norm.length() >= 2 && norm.substring(0, 2).equals(prefix)) {
+				partial = code;
+			}
+		}
+		return partial;
+	}
+
+	private static String normalize(final String code) {
+		return code.trim().toLowerCase().replace('_', '-');
 	}
 
 	/**
